The name label in the mine tab header can end up in the wrong text style. When a theme's nickname colours cannot be applied, a year-card member without vod VIP gets plain text, although the bundled header gives the same member gradient text. After the login prompt has been shown, filling in the user's info leaves the name in the fallback style, even over an active theme. A text renderer assigned after the header was styled has no effect. The label should match the session and active theme in all three cases, with bundled backgrounds chosen as today.

The header decides how the name looks in several separate places, and those places do not agree. `updateBackgroundByVipState` has its own branches over `UserSession`, `applyMineConfig` has a second set, and `showLoginPrompt` always asks for the fallback style. Nothing records which decision was last made, so a later call cannot restore it.

The clearest disagreement concerns year-card members. `updateBackgroundByVipState` checks `isYearCardVip` first and calls `renderGradientText`. The fallback in `applyMineConfig` checks only `isVodVip`, and then goes straight on to the plain logged-in case. The comment above that fallback even states the consequence: a year-card user gets gradient text only when `isVodVip` is also true.

Take a logged-in user for whom `isYearCardVip` is true and `isVodVip` is false, with a theme whose nickname colours make `setTextGradientFromStrings` return false. Under the present lines, `applyMineConfig` reaches `renderText`, so the name is plain. The same user going through `updateBackgroundByVipState` gets `renderGradientText`. With one shared decision, both paths give the gradient.

The second problem is the login prompt. `showLoginPrompt` sets the prompt text and calls `renderFallbackText`, whatever the session state is. `setInfo` then replaces only the text, with `nickName` or `realName`. Unless some other call restyles the label afterwards, the real name stays in the style meant for the prompt.

As an example, suppose a theme gradient has been applied, the prompt is shown, the user logs in, and `setInfo` receives a user whose `nickName` is "Ann". Today the label reads "Ann" in the fallback style, because nothing puts the theme colour back. Under the new lines, `setInfo` sees that the prompt was showing, clears that flag and runs the shared styling, which tries the theme's `nicknameTextColor` first. The label then reads "Ann" in the theme gradient.

Restoring the theme colour means that the header has to remember the theme. I keep the whole `MineConfig` in `activeMineConfig` and pass its `nicknameTextColor` to `setTextGradientFromStrings` exactly as the present code does. `applyMineConfig` sets the field, and `updateBackgroundByVipState` clears it, because that method puts a bundled drawable and a session-based label style in place of the theme. Without the clearing, an abandoned theme's colour could come back over a bundled background.

I considered letting `updateBackgroundByVipState` keep a remembered theme and reload its image. That would change what the method means, since today it always loads one of the three bundled drawables. A caller probably relies on it to leave a theme, so I keep it as the way back to the bundled look.

I also considered restyling the label on every `setInfo` call. That is simpler, but it would let the name switch to a VIP style while the background still shows the earlier state, because `setInfo` does not choose a background. Restyling only when the prompt was showing fixes the actual defect and leaves an ordinary refresh of the name as it is now. The styling runs after the text is set, in case the gradient depends on the measured text.

The third gap is the timing of the renderer. `mineTextRender` is a nullable public property, and every styling call on it uses a safe call. If the header is styled before the renderer arrives, the request simply disappears, and the later assignment triggers nothing. `FragmentMineV2` has a `loadTitleBarLayout` that returns a nullable `MineTopTabLayout`, so the header is probably obtained at varying moments, and an order-dependent property is easy to get wrong.

To close that gap, I record the chosen style in `nameStyle` even when there is no renderer, and the property's setter renders the recorded style. If nothing has been styled yet, `nameStyle` is null and the assignment does nothing visible, as today. When a theme gradient succeeds, `nameStyle` is reset to null, so a renderer that arrives later does not paint over the theme. Assigning null leaves the label as it is, because `renderName` returns early.

For the session decision itself, I introduce a private `SessionTier` with four values and a single `currentTier` function. It tests for a logged-out session first, then year card, then vod VIP, and otherwise returns the plain logged-in tier. That gives the same result as the present conditions in `updateBackgroundByVipState`, where both VIP tests also require `isLoggedIn`. The background mapping therefore stays the same: year card, vod VIP, and one shared drawable for the two remaining tiers. A smaller fix would be to add the missing year-card test to the second set of branches, but that would leave two copies free to drift apart again.

Some edge cases are worth settling. If `setInfo` follows the prompt before the session reports a login and no theme gradient applies, the tier is still logged out and the label keeps the fallback style, which is no worse than now. If `applyMineConfig` runs while the prompt is showing, it styles the label immediately, as it does today, and the later `setInfo` repeats the same decision. If a theme is active but its colours are unusable, the shared styling falls through to the session tier each time, including after the prompt.

The public surface stays compatible. `mineTextRender` keeps its name and type, and the methods I touch keep their signatures, so existing callers, including the generated view binding that casts its root view to this class, still compile. The one new effect for an assignment is that it may render the label at once. The file's opening comment says that text styling is skipped when the renderer is null, which is no longer the full story, so it has to be reworded along with the property's own comment.

Tests should pin the three cases with a recording renderer and a controllable session. A year-card user without vod VIP and with unusable theme colours must produce `renderGradientText` from `applyMineConfig`. Showing the prompt and then calling `setInfo` must bring back the theme gradient when a theme is active, and the session style after `updateBackgroundByVipState` has cleared it. Assigning a renderer after `updateBackgroundByVipState` must produce exactly one render call of the matching kind, while assigning it after a successful theme gradient must produce none. It is also worth checking the background drawable for each of the four tiers, since that mapping is rewritten and must not move.

@@ -3,8 +3,8 @@
  * background image and a name label. Login and VIP state from UserSession decide the styling.
  * updateBackgroundByVipState picks one of three bundled drawables. applyMineConfig loads a theme
  * background file and a gradient colour, falling back to the optional mineTextRender. setInfo and
- * showLoginPrompt set the label text. Every text-styling call is skipped when mineTextRender is
- * null.
+ * showLoginPrompt set the label text, and setInfo undoes the prompt's styling. A text style chosen
+ * while mineTextRender is null is kept and rendered once a renderer is set.
  */
 package com.veldato.maiduidui.view.mineTab
 
@@ -34,10 +34,19 @@
 
 class MineTopTabLayout : FrameLayout {
 
+    private enum class SessionTier { YEAR_CARD_VIP, VOD_VIP, LOGGED_IN, LOGGED_OUT }
+
+    private enum class NameStyle { GRADIENT, PLAIN, FALLBACK }
+
     /**
-     * When this is null, the label keeps the text style from the inflated layout.
+     * While this is null, the label keeps the text style it already has. Setting a renderer
+     * applies the style that was last chosen for the label, if there is one.
      */
     var mineTextRender: VodStrategy? = null
+        set(value) {
+            field = value
+            nameStyle?.let { renderName(it) }
+        }
     /**
      * The lazy lookup works because initView has already inflated the layout in the constructor
      * before any member touches these views.
@@ -48,6 +57,14 @@
     private val tvTitleBarName: TextView by lazy {
         findViewById(R.id.tv_title_bar_name)
     }
+
+    /**
+     * The style last chosen for the renderer, or null when none was chosen or when the theme
+     * gradient is on the label.
+     */
+    private var nameStyle: NameStyle? = null
+    private var activeMineConfig: ThemeConfigModel.MineConfig? = null
+    private var loginPromptShown = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,27 +86,23 @@
      * text when logged out.
      */
     fun updateBackgroundByVipState() {
-        if (UserSession.isLoggedIn() && UserSession.isYearCardVip()) {
-            mineTextRender?.renderGradientText(tvTitleBarName)
+        // The bundled look replaces any theme, so its nickname colour must not come back later.
+        activeMineConfig = null
+        applyNameStyle()
 
-            SvgaImageCache.getInstance().loadResourceImage(context, imgTitleTopBg, R.drawable.tab_mine_vip_year_card_bg, true)
-        } else if (UserSession.isLoggedIn() && UserSession.isVodVip()) {
-            mineTextRender?.renderGradientText(tvTitleBarName)
-            SvgaImageCache.getInstance().loadResourceImage(context, imgTitleTopBg, R.drawable.tab_mine_vip_bg, true)
-        } else {
-            if (UserSession.isLoggedIn()) {
-                mineTextRender?.renderText(tvTitleBarName)
-            } else {
-                mineTextRender?.renderFallbackText(tvTitleBarName)
-            }
-            SvgaImageCache.getInstance().loadResourceImage(context, imgTitleTopBg, R.drawable.tab_mine_not_vip_bg, true)
+        val backgroundRes = when (currentTier()) {
+            SessionTier.YEAR_CARD_VIP -> R.drawable.tab_mine_vip_year_card_bg
+            SessionTier.VOD_VIP -> R.drawable.tab_mine_vip_bg
+            SessionTier.LOGGED_IN, SessionTier.LOGGED_OUT -> R.drawable.tab_mine_not_vip_bg
         }
+        SvgaImageCache.getInstance().loadResourceImage(context, imgTitleTopBg, backgroundRes, true)
     }
 
     /**
      * backgroundImage is treated as a path to a local file.
      */
     fun applyMineConfig(mineConfig: ThemeConfigModel.MineConfig) {
+        activeMineConfig = mineConfig
         val backgroundImage = mineConfig.backgroundImage
         val imageLoaderOption = ImageLoaderOption.Companion.asBitmap()
             .downloadOnly()
@@ -98,19 +111,7 @@
         ImageLoaderHelper.getInstance()
             .loadFileToView(context, imgTitleTopBg, File(backgroundImage), imageLoaderOption)
 
-        // The fallback is used only when the gradient strings were not applied. It has no separate
-        // year-card branch, so a year-card user gets gradient text only when isVodVip is also
-        // true.
-        val applied = ViewStyleUtils.setTextGradientFromStrings(tvTitleBarName, mineConfig.nicknameTextColor)
-        if (!applied) {
-            if (UserSession.isLoggedIn() && UserSession.isVodVip()) {
-                mineTextRender?.renderGradientText(tvTitleBarName)
-            } else if (UserSession.isLoggedIn()) {
-                mineTextRender?.renderText(tvTitleBarName)
-            } else {
-                mineTextRender?.renderFallbackText(tvTitleBarName)
-            }
-        }
+        applyNameStyle()
     }
 
     fun adjustTopBarPadding() {
@@ -123,8 +124,9 @@
 
     fun showLoginPrompt() {
         tvTitleBarName.setText(R.string.mine_login_or_register)
-        // Fallback styling is applied whatever the session state is.
-        mineTextRender?.renderFallbackText(tvTitleBarName)
+        // Fallback styling is applied whatever the session state is. setInfo undoes it.
+        loginPromptShown = true
+        renderName(NameStyle.FALLBACK)
     }
 
     fun setInfo(info: User) {
@@ -135,7 +137,47 @@
             tvTitleBarName.text = info.realName
         } else {
             tvTitleBarName.text = info.nickName
+        }
+        if (loginPromptShown) {
+            loginPromptShown = false
+            applyNameStyle()
+        }
+    }
 
+    private fun currentTier(): SessionTier = when {
+        !UserSession.isLoggedIn() -> SessionTier.LOGGED_OUT
+        UserSession.isYearCardVip() -> SessionTier.YEAR_CARD_VIP
+        UserSession.isVodVip() -> SessionTier.VOD_VIP
+        else -> SessionTier.LOGGED_IN
+    }
+
+    /**
+     * The active theme's nickname colour wins. The session tier decides when there is no theme or
+     * its gradient strings cannot be applied.
+     */
+    private fun applyNameStyle() {
+        val config = activeMineConfig
+        val themed = config != null &&
+            ViewStyleUtils.setTextGradientFromStrings(tvTitleBarName, config.nicknameTextColor)
+        if (themed) {
+            // A renderer that is set later must not paint over the theme gradient.
+            nameStyle = null
+            return
+        }
+        when (currentTier()) {
+            SessionTier.YEAR_CARD_VIP, SessionTier.VOD_VIP -> renderName(NameStyle.GRADIENT)
+            SessionTier.LOGGED_IN -> renderName(NameStyle.PLAIN)
+            SessionTier.LOGGED_OUT -> renderName(NameStyle.FALLBACK)
+        }
+    }
+
+    private fun renderName(style: NameStyle) {
+        nameStyle = style
+        val render = mineTextRender ?: return
+        when (style) {
+            NameStyle.GRADIENT -> render.renderGradientText(tvTitleBarName)
+            NameStyle.PLAIN -> render.renderText(tvTitleBarName)
+            NameStyle.FALLBACK -> render.renderFallbackText(tvTitleBarName)
         }
     }
 
